A placeholder value can only be given a colour and italics, so a price in a text cannot be made bold or struck through on its own. Let each placeholder carry any further text styling, while existing placeholders keep looking exactly as they do now.

PlaceholderData carries a key, a value, a colour and an italic flag, and the builder turns only the last two into a SpanStyle. Nothing else about the span can be chosen per value. The pricing strip builds its login, amount and discount texts from PlaceholderData, and prices are where emphasis or a line through an old amount is most wanted. A text style on the whole Text would not help, because it would also change the words around the value.

I could add one flag for bold and another for strikethrough, in the manner of italic, but size, background and letter spacing would then each need their own. SpanStyle already describes all of these and is what withStyle takes, so one optional SpanStyle on PlaceholderData covers them together. I place it last with a null default, so constructor calls that pass only the present arguments still compile.

The new style can overlap with color and italic, so precedence has to be defined. I use the caller's style as the base and merge the colour and italic span over it. SpanStyle.merge takes a field from its argument only where that field is set, so Color.Unspecified and a null fontStyle leave the base alone. A set colour or italic = true therefore wins, while italic = false does not cancel an italic that comes from the caller's style. The comment on the class has to state this rule.

Take the value "499" with a green color. Today it gives a green span and nothing more, and without a spanStyle it still does, because merging over an empty SpanStyle yields the same fields. With a spanStyle of red and bold, the result is green and bold; if color is left out, it is red and bold. A test should pin down those three cases, and also that ignorePlaceholders still drops the value whatever style it carries.

@@ -1,6 +1,6 @@
 /*
  * Turns template text into styled Compose text: buildPlaceholderText swaps each {key} for its
- * PlaceholderData value in that value's colour and italics, and TextWithInlineImage appends an
+ * PlaceholderData value in that value's own styling, and TextWithInlineImage appends an
  * optional remote image, loaded with Coil, after that text as inline content. The image's id in
  * the string and its key in the inline content map are both imageUrl, which is how Text matches
  * the slot to its image.
@@ -38,12 +38,17 @@
     val value: Color get() = if (isResource) resource else color
 }
 
-/** A `{key}` in a text, replaced by [value] drawn in [color] (italic when asked). */
+/**
+ * A `{key}` in a text, replaced by [value] drawn in [color] (italic when asked). [spanStyle] adds
+ * any other styling, such as a font weight or a line through the value. If it also sets a colour
+ * or font style, a specified [color] and a true [italic] win over it.
+ */
 data class PlaceholderData(
     val key: String,
     val value: String,
     val color: ColorData? = null,
     val italic: Boolean = false,
+    val spanStyle: SpanStyle? = null,
 )
 
 /** Replaces each `{key}` of [text] by its placeholder's styled value; unknown keys stay as they are. */
@@ -72,9 +77,13 @@
                 // spaces kept.
                 ignorePlaceholders -> {}
                 else -> withStyle(
-                    SpanStyle(
-                        color = placeholder.color?.value ?: Color.Unspecified,
-                        fontStyle = if (placeholder.italic) FontStyle.Italic else null
+                    // merge overrides only with fields that are set, so an Unspecified colour or a
+                    // null fontStyle keeps what spanStyle asked for.
+                    (placeholder.spanStyle ?: SpanStyle()).merge(
+                        SpanStyle(
+                            color = placeholder.color?.value ?: Color.Unspecified,
+                            fontStyle = if (placeholder.italic) FontStyle.Italic else null
+                        )
                     )
                 ) { append(placeholder.value) }
             }
